Each of the five result cards has its web address written twice: once in its tap handler and once in the branch that runs after the interstitial closes. A comment even warns that the two copies must be kept in step by hand. If one is edited and the other forgotten, a tap opens one page without an ad and a different page after an ad. Each card's address should be declared once, and the no-ad path and the after-ad path should both take it from that one place. What users see, and what is stored between taps, should not change.

Right now onCreate gives each of the five cards, button66 through button70, its own lambda listener. Each lambda has the same shape. If mInterstitialAd is non-null, it saves the card's view id with save_id and shows the ad. Otherwise it checks v.getId() against that card's R.id constant and calls gotoUrl with a hard-coded address. That inner check is always true, since the lambda is attached to exactly that card.

The second copy of every address sits in onAdDismissedFullScreenContent. There, five separate if statements each call load_id() and compare the result with one of the five R.id constants, then call gotoUrl with the same literal the listener uses. onAdFailedToShowFullScreenContent clears the ad and calls the dismissal method, so the failure path goes through the same chain.

That leaves ten literals where five would do. The comment above the listeners says each card's URL "must match the one in onAdDismissedFullScreenContent so both paths open the same page", so the link between the two copies exists only in a comment. Nothing ties them together in code. Adding a sixth card means touching both places plus the field list. If the second place is forgotten, the card works while no ad is loaded and does nothing after an ad is dismissed. That kind of fault only shows up when an ad happens to be ready.

The fix is a single table from card view id to address, used by both paths. I'll make it a private static final Map<Integer, String>, filled in a static initializer with the five R.id constants and their existing addresses, in the current card order. A HashMap from java.util is enough. Lookups are by exact key, and iteration order is never used. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Objects.

The class already implements View.OnClickListener and has an empty onClick(View v) that nothing uses. That makes it the natural shared handler. Each card gets setOnClickListener(this), and onClick does the work once. It looks up v.getId() in the table and returns if there is no entry, so a stray view with no page can never trigger an ad. If an ad is held, it saves v.getId() and shows the ad. Otherwise it opens the page. Using the activity as the listener is what its declaration already suggests, and it avoids five near-identical lambdas that would each need the same lookup anyway.

For the "open whatever this id maps to" step I'll add a small private helper, openCard(int id). It looks the id up and calls gotoUrl only when an address is found. onClick uses it on the no-ad path. The dismissal callback shrinks to one call, openCard(load_id()), which also reads preferences once instead of five times.

One alternative would be to keep the lambdas and only pull the addresses out into named constants. That would still leave two five-way dispatches, one by listener and one by if chain, that must list the same ids, so adding a card would still mean two edits. Another option would be to store the address in preferences instead of the view id. That would change what is written under "mID" in the "SAVING" file. It's better to leave that stored value as it is: save_id and load_id keep their signatures and still store and return a plain int view id.

Now the edge cases. load_id() returns 0 when nothing has been saved. Today 0 matches none of the five comparisons, so nothing opens. Under the table, 0 has no entry, openCard finds null, and again nothing opens. The comment on load_id says 0 "matches no card id in the dismissal callback". That wording now refers to a callback that no longer compares ids, so I'll reword it to say that 0 has no entry in the table.

Another edge case: the value left under "mID" from an earlier tap stays in preferences across launches. The dismissal callback only runs after show(), and show() is only called from a tap that has just saved a fresh id, so a stale value never decides the page. That holds both before and after this change.

Since R.id values are resource ids, they are distinct, so each key maps to exactly one address. The old comment's note that "at most one branch matches" becomes true by construction, because a map lookup returns one value. The example in that comment, a tap on button68 opening the model question paper page, stays true, and I'll keep it in the reworded comment.

Worked example with an ad loaded: the user taps button68. Today the lambda saves R.id.button68 under "mID" and shows the ad. On dismissal, load_id() returns R.id.button68, the third if matches, and the model question paper page opens. With the table, onClick finds an entry for R.id.button68, saves the same int, and shows the ad. On dismissal, openCard(R.id.button68) finds the same address and opens the same page. With no ad loaded, a tap on button70 today goes to the else branch and opens the FAQ page. With the table, onClick finds the entry and openCard opens that same FAQ page at once.

Outside the listeners and the dismissal body, nothing changes. The button fields keep their names and package-private access. onStart, the ad-load callbacks, onAdShowedFullScreenContent clearing the ad, and the menu handlers stay as they are. MainActivity still starts this activity with a plain Intent, and the menu test only opens the screen and checks the menu, so neither is affected. I'll update the comment on the card fields: it currently says the id is what "the dismissal callback compares", and after this it is the key into the table.

A test should pin down that each of the five cards maps to its expected address, and that the table has exactly five entries. With no ad loaded, a click on each card should fire an ACTION_VIEW intent for that card's address. With an ad loaded, a click should store that card's id under "mID" and start no intent until the ad is dismissed. Calling the dismissal logic with no saved id, or with id 0, should start nothing. A view id that is not in the table should neither show an ad nor start an intent.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,10 +43,24 @@
  */
 public class PlusIcon extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Card views for the five pages; each card's view id is what save_id stores and what the
-     * dismissal callback compares to pick a page.
+     * Card views for the five pages; each card's view id is what save_id stores and the key that
+     * CARD_URLS maps to the card's page.
      */
     CardView button66,button67,button68,button69,button70;
+
+    /**
+     * The single place that says which page each card opens. Both the tap without an ad and the
+     * ad callbacks look the card's view id up here, so the two paths cannot disagree.
+     */
+    private static final Map<Integer, String> CARD_URLS = new HashMap<>();
+
+    static {
+        CARD_URLS.put(R.id.button66, "https://uaresults.nic.in/");
+        CARD_URLS.put(R.id.button67, "https://ubse.uk.gov.in/pages/display/88-syllabus");
+        CARD_URLS.put(R.id.button68, "https://ubse.uk.gov.in/pages/display/99-old---model-question-paper");
+        CARD_URLS.put(R.id.button69, "https://ubse.uk.gov.in/");
+        CARD_URLS.put(R.id.button70, "https://ubse.uk.gov.in/pages/display/82-faqs-about-board");
+    }
     /**
      * Ready-to-show ad, or null when none is ready. It is set in onAdLoaded and cleared once an ad
      * is shown, fails to show or fails to load, so each loaded ad is shown at most once.
@@ -69,62 +85,14 @@
         button70 = findViewById(R.id.button70);
 
 
-        // Every card follows the same pattern. With an ad ready, it remembers which card was
-        // tapped and shows the ad, leaving the page to the ad callbacks; otherwise it opens the
-        // page now. Each card's URL here must match the one in onAdDismissedFullScreenContent so
-        // both paths open the same page.
-        button66.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                // The id has to be saved before show, because the dismissal callback reads it back
-                // to choose the page.
-                save_id(button66.getId());
-                mInterstitialAd.show(PlusIcon.this);
-            } else {
-                if (v.getId() == R.id.button66) {
-                    gotoUrl("https://uaresults.nic.in/");
-                    }
-            }
-        });
-        button67.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(button67.getId());
-                mInterstitialAd.show(PlusIcon.this);
-            } else {
-                if (v.getId() == R.id.button67) {
-                    gotoUrl("https://ubse.uk.gov.in/pages/display/88-syllabus");
-                    }
-            }
-        });
-        button68.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(button68.getId());
-                mInterstitialAd.show(PlusIcon.this);
-            } else {
-                if (v.getId() == R.id.button68) {
-                    gotoUrl("https://ubse.uk.gov.in/pages/display/99-old---model-question-paper");
-                    }
-            }
-        });
-        button69.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(button69.getId());
-                mInterstitialAd.show(PlusIcon.this);
-            } else {
-                if (v.getId() == R.id.button69) {
-                    gotoUrl("https://ubse.uk.gov.in/");
-                    }
-            }
-        });
-        button70.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(button70.getId());
-                mInterstitialAd.show(PlusIcon.this);
-            } else {
-                if (v.getId() == R.id.button70) {
-                    gotoUrl("https://ubse.uk.gov.in/pages/display/82-faqs-about-board");
-                    }
-            }
-        });
+        // All five cards share onClick, which looks the tapped card up in CARD_URLS. With an ad
+        // ready it remembers which card was tapped and shows the ad, leaving the page to the ad
+        // callbacks; otherwise it opens the page now.
+        button66.setOnClickListener(this);
+        button67.setOnClickListener(this);
+        button68.setOnClickListener(this);
+        button69.setOnClickListener(this);
+        button70.setOnClickListener(this);
     }
 
     /**
@@ -135,6 +103,17 @@
         Uri u = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, u));
 
+    }
+
+    /**
+     * Opens the page that CARD_URLS gives for the card with this view id. An id with no entry,
+     * such as the 0 that load_id returns when nothing was saved, opens nothing.
+     */
+    private void openCard(int id) {
+        String url = CARD_URLS.get(id);
+        if (url != null) {
+            gotoUrl(url);
+        }
     }
 
     @Override
@@ -171,7 +150,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Views without a page in CARD_URLS neither show an ad nor open anything.
+        if (!CARD_URLS.containsKey(v.getId())) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // The id has to be saved before show, because the dismissal callback reads it back
+            // to choose the page.
+            save_id(v.getId());
+            mInterstitialAd.show(PlusIcon.this);
+        } else {
+            openCard(v.getId());
+        }
     }
 
     /**
@@ -186,8 +176,8 @@
         edit.apply();
     }
     /**
-     * Returns the id saved by save_id, or 0 if nothing has been saved yet; 0 matches no card id in
-     * the dismissal callback.
+     * Returns the id saved by save_id, or 0 if nothing has been saved yet; 0 has no entry in
+     * CARD_URLS, so the dismissal callback opens nothing for it.
      */
     private int load_id() {
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", MODE_PRIVATE);
@@ -216,24 +206,10 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        // load_id is read again for each check, and since the five ids differ, at
-                        // most one branch matches. For example, a tap on button68 saved its id, so
-                        // only the third check passes and the model question paper page opens.
-                        if (load_id() == R.id.button66) {
-                            gotoUrl("https://uaresults.nic.in/");
-                        }
-                        if (load_id() == R.id.button67) {
-                            gotoUrl("https://ubse.uk.gov.in/pages/display/88-syllabus");
-                        }
-                        if (load_id() == R.id.button68) {
-                            gotoUrl("https://ubse.uk.gov.in/pages/display/99-old---model-question-paper");
-                        }
-                        if (load_id() == R.id.button69) {
-                            gotoUrl("https://ubse.uk.gov.in/");
-                        }
-                        if (load_id() == R.id.button70) {
-                            gotoUrl("https://ubse.uk.gov.in/pages/display/82-faqs-about-board");
-                        }
+                        // The saved id picks the page from CARD_URLS, the same table the taps
+                        // use. For example, a tap on button68 saved its id, so the model question
+                        // paper page opens.
+                        openCard(load_id());
                     }
 
                     @Override
